ShowBackupModel only creates its three ADV keys inside getADVKeys, and a comment has to warn that dataChange matches nothing until that has run. Each call also rebuilds the keys and adds them to the set again. In dataChange, the size check stands apart from the if/else chain for data and errors, although the three keys exclude each other. The keys should exist once the model is built, and dispatch should read as one choice.

Today the class declares backupShowsTotalSize, showBackupDataADVKey and showErrorStringADVKey as plain, non-final fields and leaves them null. getADVKeys assigns them, adds them to the keys set and returns the set. This lazy set-up makes the method do two jobs, registering and building. The comment there admits the catch: until something calls getADVKeys, every comparison in dataChange is against null, and nothing can match. A second call builds three new ADVKey objects, replaces the fields and adds the new keys to the same set, so the set and the fields depend on how ADVKey defines equality.

The clearer idiom is to make the three keys final fields, built where they are declared, and to fill the keys set once in a no-argument constructor. getADVKeys then just returns keys. I keep the field names and the returned set as they are, so the framework still registers the same three keys and the controller's field initialiser, new ShowBackupModel(), still compiles. The class has only the implicit default constructor today, so an explicit no-argument one changes nothing for callers. I considered an instance initializer block, but a constructor is plainer to read. I also considered returning an unmodifiable view of the set, but that would change what callers get back, so I leave the return as it is.

In dataChange the first test is a plain if, and the next test starts a fresh if/else-if chain. An incoming key can equal at most one of the three distinct keys, so the layout makes it look as if the size branch and a later branch could both fire. Making it a single if / else if / else if chain says what really happens. The branch bodies, the casts, the comments and the fired event types stay as they are, including the filter that passes on only non-empty backup error strings.

Take an event whose key equals the ADVSummaShowBackup key, delivered after registration. Today the first test fails, the second matches and BACKUP_DATA_EVENT fires with the SummaShowBackup chunk. With the single chain, the first test fails, the else-if matches and the same event fires. For a size update, BACKUP_SIZE_EVENT fires in both versions. Today the code then goes on to test the data and error keys, both of which fail. The new chain stops after the first match. The one observable difference is an event delivered before getADVKeys has ever run. Today it is silently dropped because the fields are null. Now it is dispatched. The framework probably only delivers events for keys it got from getADVKeys, so in practice this should not arise.

The comment in getADVKeys becomes false and goes away. A test should check that getADVKeys returns exactly three keys, and that a second call leaves the set at three. It should also check that an event for each key fires only its own event type, without calling getADVKeys first. A restore error, or an empty error string, should still fire nothing.

@@ -23,10 +23,16 @@
    public static final EventType BACKUP_DATA_EVENT = new DefaultEventType();
    public static final EventType BACKUP_ERROR_EVENT = new DefaultEventType();
 
-   private ADVKey backupShowsTotalSize;
-   private ADVKey showBackupDataADVKey;
-   private ADVKey showErrorStringADVKey;
+   private final ADVKey backupShowsTotalSize = new ADVKey(ADVBaseKey.ADVSummaBackupShowsTotalSize);
+   private final ADVKey showBackupDataADVKey = new ADVKey(ADVBaseKey.ADVSummaShowBackup);
+   private final ADVKey showErrorStringADVKey = new ADVKey(ADVBaseKey.ADVApolloShowBackupRestoreError);
    private final Set<ADVKey> keys = new HashSet<ADVKey>();
+
+   public ShowBackupModel() {
+      keys.add(backupShowsTotalSize);
+      keys.add(showBackupDataADVKey);
+      keys.add(showErrorStringADVKey);
+   }
 
    /**
     * Get a list of ADVKeys for the model. These are the ADV values that the model will listen to and
@@ -36,13 +42,6 @@
     */
    @Override
    public Set<ADVKey> getADVKeys() {
-      // The key fields are only assigned here, so dataChange can match nothing until this has run.
-      backupShowsTotalSize = new ADVKey(ADVBaseKey.ADVSummaBackupShowsTotalSize);
-      showBackupDataADVKey = new ADVKey(ADVBaseKey.ADVSummaShowBackup);
-      showErrorStringADVKey = new ADVKey(ADVBaseKey.ADVApolloShowBackupRestoreError);
-      keys.add(backupShowsTotalSize);
-      keys.add(showBackupDataADVKey);
-      keys.add(showErrorStringADVKey);
       return keys;
    }
 
@@ -61,8 +60,7 @@
          final SummaBackupShowsTotalSize summaBackupShowsTotalSize = (SummaBackupShowsTotalSize) dataChange.getData();
          // The controller starts the disk-space check from this event.
          fireEventChanged(BACKUP_SIZE_EVENT, summaBackupShowsTotalSize, this);
-      }
-      if (dataChange.getEncKey().equals(showBackupDataADVKey)) {
+      } else if (dataChange.getEncKey().equals(showBackupDataADVKey)) {
          final SummaShowBackup showBackupData = (SummaShowBackup) dataChange.getData();
          // Each chunk is passed on unchanged; the writer decides from its chunk size whether the
          // file is finished.
